The fuel selection list updates its chosen families silently, so a screen can only find out what is ticked by asking for the selection. Let the screen be told whenever a family is ticked or unticked, so it can keep a count or button current.

When a check box changes, onCheckedChanged adds the family to lstCombSelected or removes it, and then the method ends. Nothing outside the adapter learns that anything happened. The only way out is getCombustiveisSelecionados, which returns lstCombSelected when someone asks. AdicionarCombustiveisActivity builds the adapter and reads the selection through that getter, which probably suits a confirm step but not a label or button that should follow each tap.

I want an optional listener on the adapter, called at the end of onCheckedChanged once the list is already up to date. The adapter could take the listener in its constructor, but that would touch the existing call for something most screens may not need, so a setter is the compatible choice. Having the screen hook the check boxes itself is worse: a CompoundButton holds a single checked-change listener, so that would replace the one maintaining lstCombSelected. I pass lstCombSelected itself, the same object the getter returns, so both views of the selection always agree, and the comment should say that it is live.

Take an empty selection and a tick on one family. Today the list goes from zero to one element and no one is told; with a listener set, it receives a list of size one. Unticking that family brings the list back to zero, again silently today, and the listener then receives an empty list. With no listener set, the null check skips the call and the add and remove behave as they do now.

Families preselected through arrayCombustiveis do not pass through onCheckedChanged, so a screen that needs an initial count still reads the getter once. A test should pin down one call per tick and per untick, with the list already updated at that moment, and no failure when no listener is set or it is cleared with null. It should also check that binding a recycled row triggers no call, since setChecked fires an attached listener as well.

@@ -27,6 +27,15 @@
 	Context context;
 	List<FamiliaCombustivel> listTipoCombustivel;
 	List<FamiliaCombustivel> lstCombSelected;
+	OnSelecaoChangeListener onSelecaoChangeListener;
+
+	/**
+	 * Called after a family is ticked or unticked. The list received is the live selection, the
+	 * same one returned by getCombustiveisSelecionados.
+	 */
+	public interface OnSelecaoChangeListener {
+		void onSelecaoChanged(List<FamiliaCombustivel> selecionados);
+	}
 	
 	public CombustivelCadastroAdapter(Context context, List<FamiliaCombustivel> listTipoCombustivel, Object[] arrayCombustiveis) {
 		this.context = context;
@@ -108,6 +117,9 @@
 						lstCombSelected.remove(combu);
 					}
 				}
+				if(onSelecaoChangeListener != null){
+					onSelecaoChangeListener.onSelecaoChanged(lstCombSelected);
+				}
 			}
 		});
 		
@@ -119,6 +131,13 @@
 		return view;
 	}
 	
+	/**
+	 * Families preselected in the constructor are not reported. Pass null to stop being told.
+	 */
+	public void setOnSelecaoChangeListener(OnSelecaoChangeListener listener) {
+		this.onSelecaoChangeListener = listener;
+	}
+
 	public List<FamiliaCombustivel> getCombustiveisSelecionados(){
 		return lstCombSelected;
 	}
